The external weighbridge dialog checks its fields one at a time and gives up at the first problem, so a driver who leaves both weights blank, or gets the reference and a weight wrong, has to fix and save again and again to find every problem. Typing a weight with too many digits crashes the app, and a reference of only spaces is accepted. On save, every problem should be marked together and focus should move to the first one. After a refused save, the marks should stay correct as the driver types. The reference should be sent without surrounding spaces.

The save handler today is one long chain of checks inside the click listener. It first tests the ticket reference and, if that is empty, marks it and does nothing else. In the else branch it reads the gross and tare text and marks the gross field if it is empty, returning at once. It does the same for the tare field. Then it parses both with Integer.parseInt and compares them. Each failure calls setError on one field and returns, so the driver only ever learns about one problem per tap of save.

That one-at-a-time behaviour has a few concrete effects. If the driver leaves both weight fields empty, only the gross field is marked, because the handler returns before it looks at the tare text. If the reference is empty, neither weight is examined at all. If the tare is empty and the gross is above the upper limit of 50000, the driver fixes the tare, saves again, and only then hears about the gross. Nothing in the dialog moves focus to the marked field either. On a small device the marked field may not be the one the keyboard is on.

The parsing is the more serious gap. The checks only test isEmpty before calling Integer.parseInt. Text such as "99999999999" is not empty, but it is too big for an int, so parseInt throws NumberFormatException inside onClick and nothing catches it. The same happens with a weight that has a space before or after it. Either way the app crashes mid-delivery. The reference check has the opposite weakness: "   " is not empty, so it passes, and three spaces go out as externalTicketRef in the EXTERNALWEIGHBRIDGEFRAGMENTSAVED broadcast.

I want the validation pulled out of the listener into a method that checks every field on every call. It marks each field that has a problem, clears the mark on each field that is fine, and returns whether the whole entry is valid. Clearing matters because the same method will run again as the driver types, and a mark that has been put right must go away. When weights do not apply, the method clears both weight fields and returns after the reference check. The weight section is hidden in that case, so its inputs must never be left marked.

Parsing moves into a small helper that trims the text and returns null for empty input. It also catches NumberFormatException and returns null for that. A value that overflows an int is then treated like a missing weight and gets the same invalid-weight message the empty case uses today. I use a boxed Integer so that "no usable value" is separate from a real zero. A 0 is a value the driver could type, and it should be tested against the tare comparison rather than treated as absent.

The gross field can show only one mark. So its checks stay in their present order as an if/else chain, and the first one that fails wins: unusable value, then gross not greater than tare, then gross above 50000, then net above 40000. The two comparisons with the tare need a usable tare, so they are skipped when the tare is null. In that case the tare field carries its own mark. The gross-above-limit check does not depend on the tare, so it still runs. The net weight is worked out as a long. Gross is at most 50000 by that point and tare is below gross, so overflow is already unlikely, but with the long form the comparison cannot wrap whatever the tare holds. The two limits become named constants so the numbers sit in one place.

I thought about keeping the early-return style and just wrapping parseInt in a try/catch. That fixes the crash but leaves the one-problem-per-tap behaviour, and the listener stays a tangle of nested returns. I also thought about checking on every keystroke from the start. But a freshly opened dialog with empty weight fields would then be covered in marks before the driver has typed anything. The middle path is a flag set on the first refused save. Once it is set, a shared TextWatcher on all three inputs calls the validation method after each change. The marks then clear as soon as a field is put right. A gross mark that depends on the tare also updates when the tare changes.

The flag lives on the fragment. The fragment is retained, so the flag survives the view being rebuilt on rotation. The watchers are attached after the fields are filled from mDelivery, so filling them does not trigger a check. When the framework later restores the typed text into a rebuilt view, the watcher will re-check if the flag is already set. That is the right outcome, because the driver had already been told about problems.

On a refused save the listener sets the flag and looks for the first of the three inputs that now carries an error, top to bottom, and requests focus on it. Hidden weight fields have been cleared by then, so they can never be picked. On success the listener builds the broadcast as it does now. The reference is trimmed. The weights come from the parse helper, which cannot return null at that point because validation has just passed. Both weights stay 0 when weights do not apply. The action name, the extra keys and the dismiss after sending are unchanged, so QuarryMinderFragment, which opens this dialog through newInstance, still receives what it expects. The only difference a listener sees is that the reference no longer has surrounding spaces.

Two examples make the difference clear. With the reference "T123", gross empty and tare empty, the present code marks only the gross field with the invalid gross weight text. The new code marks both gross and tare and focuses the gross field. With the reference "T123", gross "99999999999" and tare "12000", the present code throws NumberFormatException from parseInt and the app stops. The new code treats the gross as unusable, marks it with the invalid gross weight text, leaves the tare unmarked, and keeps the dialog open.

A third case is gross "12000" with tare "12000". Both today and after the change, the gross field is marked with the gross-to-tare message. The difference is that after the change, editing the tare to "8000" removes that mark at once, because the watcher re-runs validation. Today the mark stays until the driver taps save again, unless the EditText clears it when its own text changes.

The file's header comment needs updating so it describes the all-at-once marking, the focus move, the live re-checking and the trimmed reference. The comment above the weight section in onCreateView still holds, since the weight checks are still skipped when weights do not apply, now inside the validation method. The comments that sat inside the old listener move with the checks or go away with them.

A test built on the dialog view, as the existing quarry job test already uses, should pin down several things. Both weight errors should appear together when both are empty. A reference of only spaces should be refused. An over-long number should be refused without an exception. A tare error and a gross-too-high error should be able to appear together. After a refused save, putting a field right should clear its error without another save. A successful save with " T123 " should broadcast "T123".

@@ -1,8 +1,10 @@
 /*
  * Collects the ticket reference from an external weighbridge and, when the delivery has weights,
- * the gross and tare weights, and checks them before reporting back. A valid entry is sent as an
- * EXTERNALWEIGHBRIDGEFRAGMENTSAVED local broadcast carrying the reference and both weights, and
- * the dialog then dismisses itself. The fields start from the delivery passed in through
+ * the gross and tare weights, and checks them before reporting back. Every problem found on save
+ * is marked on its field at once, focus moves to the first such field, and after a refused save
+ * the marks are kept up to date as the driver types. A valid entry is sent as an
+ * EXTERNALWEIGHBRIDGEFRAGMENTSAVED local broadcast carrying the trimmed reference and both
+ * weights, and the dialog then dismisses itself. The fields start from the delivery passed in through
  * newInstance. A CLOSEDIALOGS receiver is registered in onResume and removed in onPause, as in the
  * other delivery dialogs.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
  */
 public class QuarryMinderExternalWeighbridgeFragment extends DialogFragment {
 
+    /** Highest gross weight accepted from an external weighbridge ticket */
+    private static final int MAX_GROSS_WEIGHT = 50000;
+    /** Highest net weight (gross less tare) accepted from an external weighbridge ticket */
+    private static final int MAX_NET_WEIGHT = 40000;
+
     private QuarryMinderDeliveryData mDelivery;
+    // Set once a save has been refused, after which the fields are re-checked as they change.
+    // Kept with the retained instance so it survives the view being recreated.
+    private boolean mSaveAttempted = false;
 
     /**
      * Create a new instance of the dialog
@@ -124,56 +136,56 @@
         v.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String externalTicketRef = uiExternalTicketRef.getText().toString();
-                // The reference is always required, whether or not weights apply.
-                if (externalTicketRef.isEmpty()) {
-                    uiExternalTicketRef.setError(getString(R.string.QuarryMinderInvalidExternalTicketReference));
-                } else {
-                    // Stay 0 when weights do not apply, so listeners receive 0 for both weights in
-                    // that case.
-                    int grossWeight = 0;
-                    int tareWeight = 0;
-                    if (areWeightsApplicable) {
-                        String strGrossWeight = uiGrossWeight.getText().toString();
-                        String strTareWeight = uiTareWeight.getText().toString();
-                        if (strGrossWeight.isEmpty()) {
-                            uiGrossWeight.setError(getString(R.string.QuarryMinderInvalidGrossWeightText));
-                            return;
-                        }
-                        if (strTareWeight.isEmpty()) {
-                            uiTareWeight.setError(getString(R.string.QuarryMinderInvalidTareWeight));
-                            return;
-                        }
-                        grossWeight = Integer.parseInt(strGrossWeight);
-                        tareWeight = Integer.parseInt(strTareWeight);
-                        // The gross weight must be greater than the tare weight. For example,
-                        // gross 12000 with tare 12000 is rejected here.
-                        if (grossWeight <= tareWeight) {
-                            uiGrossWeight.setError(getString(R.string.QuarryMinderInvalidGrossWeightToTareWeight));
-                            return;
-                        }
-                        // Upper limits on gross and net weight
-                        if (grossWeight > 50000) {
-                            uiGrossWeight.setError(getString(R.string.quarryMinderGrossWeightTooHigh));
-                            return;
-                        }
-                        if (grossWeight - tareWeight > 40000) {
-                            uiGrossWeight.setError(getString(R.string.quarryMinderGrossWeightToTareWeightTooHigh));
-                            return;
-                        }
+                // Every field is checked on each save so all problems are marked together; the
+                // dialog stays open until none remain.
+                if (!validateEntries(uiExternalTicketRef, uiGrossWeight, uiTareWeight, areWeightsApplicable)) {
+                    mSaveAttempted = true;
+                    EditText firstInvalid = firstInvalidField(uiExternalTicketRef, uiGrossWeight, uiTareWeight);
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
-                    // Only reached after every check passes; each failure marks its field and
-                    // returns, leaving the dialog open.
-                    Intent intentBroadcast = new Intent();
-                    intentBroadcast.setAction("EXTERNALWEIGHBRIDGEFRAGMENTSAVED");
-                    intentBroadcast.putExtra("externalTicketRef", externalTicketRef);
-                    intentBroadcast.putExtra("tareWeight", tareWeight);
-                    intentBroadcast.putExtra("grossWeight", grossWeight);
-                    LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intentBroadcast);
-                    dismiss();
-                }
+                    return;
+                }
+                // The reference is sent without surrounding spaces. Both weights stay 0 when
+                // weights do not apply, so listeners receive 0 for both weights in that case.
+                String externalTicketRef = uiExternalTicketRef.getText().toString().trim();
+                int grossWeight = 0;
+                int tareWeight = 0;
+                if (areWeightsApplicable) {
+                    grossWeight = parseWeight(uiGrossWeight);
+                    tareWeight = parseWeight(uiTareWeight);
+                }
+                Intent intentBroadcast = new Intent();
+                intentBroadcast.setAction("EXTERNALWEIGHBRIDGEFRAGMENTSAVED");
+                intentBroadcast.putExtra("externalTicketRef", externalTicketRef);
+                intentBroadcast.putExtra("tareWeight", tareWeight);
+                intentBroadcast.putExtra("grossWeight", grossWeight);
+                LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intentBroadcast);
+                dismiss();
             }
         });
+
+        // After a refused save, re-check on every change so marks clear as soon as a field is
+        // put right, and a gross weight mark follows changes to the tare weight.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSaveAttempted) {
+                    validateEntries(uiExternalTicketRef, uiGrossWeight, uiTareWeight, areWeightsApplicable);
+                }
+            }
+        };
+        uiExternalTicketRef.addTextChangedListener(revalidateWatcher);
+        uiGrossWeight.addTextChangedListener(revalidateWatcher);
+        uiTareWeight.addTextChangedListener(revalidateWatcher);
 
         // Applied to all three inputs on small devices only, even when the weight section is
         // hidden.
@@ -184,6 +196,98 @@
         }
 
         return v;
+    }
+
+    /**
+     * Check every entry, marking each field that has a problem and clearing the mark on the others
+     *
+     * @param uiExternalTicketRef  Ticket reference input
+     * @param uiGrossWeight        Gross weight input
+     * @param uiTareWeight         Tare weight input
+     * @param areWeightsApplicable Whether the weight inputs are in use for this delivery
+     * @return true when all entries are valid
+     */
+    private boolean validateEntries(EditText uiExternalTicketRef, EditText uiGrossWeight, EditText uiTareWeight, boolean areWeightsApplicable) {
+        boolean valid = true;
+
+        // The reference is always required, whether or not weights apply, and spaces alone do
+        // not count as a reference.
+        if (uiExternalTicketRef.getText().toString().trim().isEmpty()) {
+            uiExternalTicketRef.setError(getString(R.string.QuarryMinderInvalidExternalTicketReference));
+            valid = false;
+        } else {
+            uiExternalTicketRef.setError(null);
+        }
+
+        if (!areWeightsApplicable) {
+            // Hidden inputs are never left marked.
+            uiGrossWeight.setError(null);
+            uiTareWeight.setError(null);
+            return valid;
+        }
+
+        Integer grossWeight = parseWeight(uiGrossWeight);
+        Integer tareWeight = parseWeight(uiTareWeight);
+
+        if (tareWeight == null) {
+            uiTareWeight.setError(getString(R.string.QuarryMinderInvalidTareWeight));
+            valid = false;
+        } else {
+            uiTareWeight.setError(null);
+        }
+
+        // Only one mark fits on the gross weight field, so its checks are taken in order and the
+        // first that fails is shown. The comparisons with the tare weight need a usable tare.
+        String grossError = null;
+        if (grossWeight == null) {
+            grossError = getString(R.string.QuarryMinderInvalidGrossWeightText);
+        } else if (tareWeight != null && grossWeight <= tareWeight) {
+            // For example, gross 12000 with tare 12000 is rejected here.
+            grossError = getString(R.string.QuarryMinderInvalidGrossWeightToTareWeight);
+        } else if (grossWeight > MAX_GROSS_WEIGHT) {
+            grossError = getString(R.string.quarryMinderGrossWeightTooHigh);
+        } else if (tareWeight != null && grossWeight.longValue() - tareWeight > MAX_NET_WEIGHT) {
+            grossError = getString(R.string.quarryMinderGrossWeightToTareWeightTooHigh);
+        }
+        uiGrossWeight.setError(grossError);
+        if (grossError != null) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Read a weight from an input
+     *
+     * @param uiWeight Weight input
+     * @return The weight, or null when the input is empty or is not a whole number that fits
+     */
+    private static Integer parseWeight(EditText uiWeight) {
+        String strWeight = uiWeight.getText().toString().trim();
+        if (strWeight.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(strWeight);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, or not a number at all.
+            return null;
+        }
+    }
+
+    /**
+     * Find the first input, in the order given, that carries a mark
+     *
+     * @param fields Inputs in top to bottom order
+     * @return The first marked input, or null when none is marked
+     */
+    private static EditText firstInvalidField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void onDestroyView() {
